The outbound document screen lists every material line with its own outbound count, but nothing gives the total of what left the warehouse. Anyone checking a document has to add the counts up by hand. Lines can be in different units, so a single grand total would mislead. The list should be able to give the outbound totals per unit, in the order the units first appear, and as one ready-to-show summary line. Counts that are blank or not numbers must not break the totals. The rows themselves should look exactly as they do today.

The adapter is a plain BaseAdapter over a list of ListBean rows. getCount returns zero for a null list and the size otherwise. getView inflates a row only when there is nothing to recycle. initializeViews copies seven strings from the bean at that position into the row's text views, the outbound count from getDetailsChuku included. It holds the list by reference and does nothing else with it. The document screen builds the adapter straight from the response body and hands it to its ListView, so the adapter is the one place that holds all the lines of the document.

What is missing is any sense of the document as a whole. Each line shows its own count, and nothing sums them. The obvious owner of that sum is this class. It already has the list and already knows which getter holds the count and which holds the unit. If the screen did the summing itself, it would need to keep its own reference to the list and repeat the knowledge of which bean fields matter.

A single grand total is the tempting answer, but it is wrong for this data. Each row has its own unit from getDetailsUnit, and adding kilograms to metres gives a number nobody can use. So the totals have to be kept per unit. I keep them in a LinkedHashMap from unit to BigDecimal, so the units come out in the order they first appear in the document. That order matches what the reader sees scrolling down the list.

The counts arrive as strings, which the comment on initializeViews already says ("The bean's strings, the outbound count included"). Parsing them needs care. Material quantities are often fractional, and double arithmetic would turn 0.1 plus 0.2 into something ugly on screen. BigDecimal adds exactly and needs only a java.math import.

A private static parseCount helper trims the text and returns null for null, blank or non-numeric input. It catches the NumberFormatException that BigDecimal throws. Rows that give null are left out of the totals rather than failing the whole summary, because one badly entered line should not hide the rest.

The unit key is trimmed too, so "kg " and "kg" land in the same bucket. A null unit becomes the empty string. Units that differ only in case stay separate. I would rather show two entries than guess that two spellings mean the same unit.

On top of the map, getChukuSummary formats the totals as one line, with the entries joined by ", ". Each value is written with stripTrailingZeros().toPlainString(), so "10.50" plus "5" shows as 15.5, and a total of 100 shows as "100" rather than "1E+2". The unit follows after a space when it is not empty. With no usable counts at all the summary is the empty string, so the screen can hide its summary view.

Take three rows: count "10" in "kg", count "5.5" in "kg", and count "3" in "m". Today the list shows those three lines and there is no total anywhere. With the new methods, getChukuTotalsByUnit returns kg mapped to 15.5 and m mapped to 3, in that order, and getChukuSummary returns "15.5 kg, 3 m". If a fourth row has the count "abc" or an empty string, it still shows as it does now in its row, and both totals stay the same.

Both public methods read the list every time they are called and keep nothing between calls. That fits the existing comment on the field: the list is held by reference, and the caller already has to call notifyDataSetChanged after changing it. A summary read after that call reflects the new rows with no extra step. I extend that comment to say so. A null list, which getCount already treats as zero rows, gives an empty map and an empty summary.

Nothing about the existing behaviour changes. getView, initializeViews and the ViewHolder are untouched, so rows render the same seven strings as before. getCount, getItem and getItemId keep their current results. The constructor is unchanged, so the call on the document screen compiles and behaves as it does now. The additions are two public methods, a private helper and three imports: BigDecimal, LinkedHashMap and Map. I also update the file header and the class Javadoc, which currently describe the class only as a read-only line list.

A test should cover several things. Mixed units should produce separate totals in first-appearance order. Fractional counts should add exactly, so "0.1" and "0.2" give 0.3. Blank, null and non-numeric counts should be skipped. Units with surrounding spaces should merge. A row with no unit should give a bare number in the summary. Finally, a null or empty list should give an empty map and an empty string.

@@ -2,7 +2,8 @@
  * Lists the lines of a raw material outbound document, one ListBean per row: code, name, type,
  * unit, supplier name, outbound count and remarks. Rows are inflated from item_cailiao_chuku_danju
  * only when no view can be recycled, with a ViewHolder kept in the tag. initializeViews fills all
- * seven text views from data at that position.
+ * seven text views from data at that position. The outbound counts can also be summed per unit
+ * for a summary of the whole document.
  */
 package com.teltarix.erp.adapter;
 
@@ -16,15 +17,19 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.ChuKuCailiaoDetailDataBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lines of a raw material outbound, read only.
+ * Lines of a raw material outbound, read only, with the outbound totals per unit.
  */
 public class CailiaoChukuDanjuAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Held by reference, so the caller must call notifyDataSetChanged after changing it.
+     * The totals are worked out from it on every call, so they follow such changes too.
      */
     private List<ChuKuCailiaoDetailDataBean.DataBean.ListBean> data;
 
@@ -47,6 +52,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sums the outbound counts of all rows, one total per unit, in the order the units first
+     * appear. Rows whose count is blank or not a number are left out of the totals.
+     */
+    public Map<String, BigDecimal> getChukuTotalsByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return totals;
+        }
+        for (ChuKuCailiaoDetailDataBean.DataBean.ListBean bean : data) {
+            BigDecimal count = parseCount(bean.getDetailsChuku());
+            if (count == null) {
+                continue;
+            }
+            String unit = bean.getDetailsUnit() == null ? "" : bean.getDetailsUnit().trim();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? count : sum.add(count));
+        }
+        return totals;
+    }
+
+    /**
+     * The totals as one line for a summary under the list, such as "15.5 kg, 3 m".
+     * Empty when no row has a usable count.
+     */
+    public String getChukuSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : getChukuTotalsByUnit().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getValue().stripTrailingZeros().toPlainString());
+            if (!entry.getKey().isEmpty()) {
+                builder.append(' ').append(entry.getKey());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -95,4 +139,18 @@
             tvRemark = (TextView) view.findViewById(R.id.tv_remark);
         }
     }
+
+    /**
+     * Reads one outbound count, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
